When location access has been refused for good, Android stops showing its permission prompt. Logging in then just brings back the form and the same refusal message, so trying again gets the user nowhere. In that case the message should also offer a way to the app's system settings page, where location can be allowed, and a way to decline. Ordinary refusals and cancelled requests should behave as they do now.

When the location request ends without a grant, the else branch restores the form with hideProgressBar and shows camera_permission_denied. Its comment states the intent: the user can log in again and grant location. That holds only while Android is still willing to prompt. After a "don't ask again" choice, or repeated refusals on newer versions, the system answers the request itself with a denial and shows nothing. Each new login then probably runs the same request and lands in this branch again, with a message that leads nowhere.

The platform already has a signal for this. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if a prompt can still be shown, and false once the user has ruled it out. I prefer that to counting refusals myself, because a count would need storing and would go stale as soon as the user changed the permission in settings. ActivityCompat is also what the activity already uses for permissions. When the answer is false, the only remedy is the app's details page, so I build a small dialog whose OK button opens it and whose Cancel button just closes it. showAlertDialog takes only a message resource here, so a separate private function suits this better than stretching a helper that probably serves other screens. I keep the same message text, since wording is a separate matter, and use the platform's own ok and cancel labels.

A cancelled request needs care. It arrives with empty arrays, and the rationale check can also return false then, simply because nobody has refused anything yet. So I consult the check only when grantResults is not empty, and cancellation keeps the plain message. One imprecise case remains: on newer Android versions, dismissing the very first prompt can report a denial with no rationale due. The user then gets the settings offer a little early, which is harmless, because Cancel leaves the form ready for another try.

Take grantResults holding a single PERMISSION_DENIED. With the rationale check true, both the present and the new code restore the form and show the plain message. With it false, the present code shows that same plain message, while the new code shows the text with OK and Cancel, and OK opens the details page for packageName. An empty array gives the plain message both before and after. The form comes back first in every one of these cases, so someone returning from settings can log in again, and the request should then come back granted without a prompt.

The comment promising that a fresh login lets the user grant location is no longer right for every refusal, so it has to change too. A test should pin down three outcomes: a denial with rationale due, a denial without it, and an empty result, checking that only the second offers settings. It should also check that OK sends an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this app's package URI, and that Cancel starts nothing.

@@ -9,8 +9,12 @@
 package com.example.android.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -148,12 +152,34 @@
                     startActivity<MainActivity>()
                     finish()
                 } else {
-                    // The form comes back, so the user can log in again and grant location.
+                    // The form comes back, so the user can log in again.
                     hideProgressBar()
-                    showAlertDialog(R.string.camera_permission_denied)
+                    // No rationale after a denial means the system will not prompt any more, so
+                    // only the settings page can help. An empty result is a cancelled request, not
+                    // a refusal, and keeps the plain message.
+                    if (grantResults.isNotEmpty() &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        showLocationSettingsDialog()
+                    } else {
+                        showAlertDialog(R.string.camera_permission_denied)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Show the denied message with a way to the system settings page of this app
+     */
+    private fun showLocationSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.camera_permission_denied)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
